In the grouped people list, a single contact without a letters value spoils every group below it. Once such a row is in the list, no group that starts further down shows its letter header, and the contact itself gets no header, so it looks like part of the group above. A letter that returns further down is not headed again either. Contacts without letters should sit under a "#" header of their own and count as that section in position lookups. Every other group should keep its header wherever it begins, so people can tell which letter they are reading.

The header decision in convert rests on two lookups. getSectionForPosition turns the row into a character code, and getPositionForSection walks the list from the top to find the first row with that code. The header shows only when the row's own position equals the position that comes back. That works when every row has letters and the list is sorted, and it breaks as soon as either condition fails.

The break comes from the way missing letters are handled in the scan. getPositionForSection calls toUpperCase and charAt(0) on each row's letters inside one try block that wraps the whole loop. A null value throws on the first call and an empty string throws on the second, so either one ends the scan, and the method returns -1. Any group whose first row lies below that contact therefore can't be found, and position == -1 is never true for a real row.

Taking letters "a", null, "b" and "B" as an example, the present lines give section 65 for row 0, and the scan returns 0, so A appears. Row 1 gets section 0 from the catch, the scan throws on row 1 itself, and no header appears. Row 2 gets 66, but the scan throws at row 1 before it reaches row 2, so B is missing too. Row 3 rightly shows nothing, yet it now sits in an unlabelled run below A. If the null row came first, no row in the list would have a header at all.

The smallest cure is to skip rows without letters inside the loop. That brings B back, but the contact with no letters still has no header and still reads as a member of the A group. There is already a branch in convert that shows empty letters as they are, but it can never run: an empty row's section is 0, and no scan returns that row's position. So the present lines hold an intention for these contacts that has no effect. I prefer to give them a real group with the key '#', which is a familiar catch-all sign in alphabetical contact lists.

Once that key exists, the first-occurrence rule becomes a problem of its own. Contacts without letters can turn up in the middle of another group, or both at the top and at the bottom of the list. With "b", null, "b", a first-occurrence test would head row 0 with B and row 1 with "#", and then leave row 2 bare under "#", which is wrong. What the reader needs is a header wherever the group changes, so I compare each row's key with the key of the row directly above it, and treat row 0 as always opening a group.

For the first example the keys become 65, 35, 66 and 66, so the rows show A, "#", B and nothing. For a list that isn't sorted, such as "a", "b", "A", the present lines leave row 2 without a header because 65 is first found at position 0, and the row appears to belong to B. The new comparison sees 65 after 66 and shows A again. In a sorted list where every row has letters, both rules pick the same rows. The comparison also looks at only two rows per bind, where the scan may walk most of the list, though that is a side benefit and not the reason for the choice.

The key has to come from one place, otherwise the two public lookups and the header text can drift apart. I put it in a single helper that takes the item, and let getSectionForPosition, getPositionForSection and the title all use it. The recent contacts label still appears in full, while every other header is the key itself as text. With that, the scan has nothing left that throws for missing letters, so the try around the loop can go, and the loop can run over mData.size(), which is exactly the range it reads.

A caller can notice two differences in the lookups. getSectionForPosition returns 35 instead of 0 for a row without letters, and getPositionForSection finds such a row when asked for 35 and no longer gives up at it when asked for a later letter. A position outside the list still gives 0, because the catch there stays, and a key that no row has still gives -1. An item whose letters value is already "#" joins the same group, which is what I want. The people search and group people search screens only pass a layout and a list to the constructor, so building the adapter works as before.

One assumption carries over: the holder's layout position is used directly as an index into the list. That holds as long as nothing is placed above the first contact. It is probably true for these screens, but it still has to be checked if someone adds a view at the top of the list.

Tests should pin down the mixed case with a null row and with an empty row, both in the middle and at position 0, checking which rows get a header and what it says. They should also cover a letter that returns after another group, the full recent label, lower and upper case sharing one group, and the lookups for 35, for a letter below a contact without letters, for a key nobody has and for a position past the end.

@@ -1,9 +1,10 @@
 /*
  * Binds each contact row in an alphabetically grouped people list: a letter header appears only on
  * the first row of its group, followed by the name, portrait, position label and check state.
- * Groups are keyed by the uppercased first character of each item's letters value. convert finds a
- * row's group with getSectionForPosition, then compares the row's position with
- * getPositionForSection, which scans from the top for the first row with that key.
+ * Groups are keyed by the uppercased first character of each item's letters value; items without
+ * letters share the '#' group. convert opens a group wherever a row's key differs from the key of
+ * the row above it, so a key that comes back further down gets its header again.
+ * getPositionForSection gives the first row with a key.
  */
 package cn.talrolor.hzyf.neikong.rong.ui;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PeopleListAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder>{
+    // Letters value of the recent contacts, whose header shows the whole label.
+    private static final String RECENT_LETTERS = "最近";
+    // Group key and header of the contacts that carry no letters value.
+    private static final char NO_LETTERS_SECTION = '#';
+
     public PeopleListAdapter(int layoutResId, List<UserInfoBean> data) {
         super(layoutResId, data);
     }
@@ -28,15 +34,11 @@
     @Override
     protected void convert(BaseViewHolder helper, UserInfoBean item) {
         int position = helper.getLayoutPosition();
-        int section = getSectionForPosition(position);
-        // Example: rows with letters "a", "A" and "b" give sections 65, 65 and 66; row 1 maps back
-        // to first position 0, so its header stays hidden.
-        if (position == getPositionForSection(section)) {
+        // Example: rows with letters "a", "A", null and "b" give sections 65, 65, 35 and 66; row 1
+        // matches the row above it, so its header stays hidden, and the others show theirs.
+        if (isFirstOfGroup(position)) {
             helper.setVisible(R.id.tv_letter, true);
-            String letters = item.getLetters();
-            // Empty letters are shown as they are and the recent label is shown in full; otherwise
-            // only the uppercased first character is shown.
-            helper.setText(R.id.tv_letter,TextUtils.isEmpty(letters) ? letters : letters.equals("最近")?letters:String.valueOf(item.getLetters().toUpperCase().charAt(0)));
+            helper.setText(R.id.tv_letter, getSectionTitle(item));
         } else {
             helper.setGone(R.id.tv_letter, false);
         }
@@ -66,9 +68,9 @@
     // 根据ListView的当前位置获取分类的首字母的Char ascii值
     public int getSectionForPosition(int position) {
         try {
-            // Returns the character code, for example 66 for 'B'; null or empty letters throw and
-            // give 0.
-            return mData.get(position).getLetters().toUpperCase().charAt(0);
+            // Returns the character code, for example 66 for 'B', or 35 for a row without letters;
+            // a position outside the list throws and gives 0.
+            return getSectionKey(mData.get(position));
         }catch (Exception e){
             return 0;
         }
@@ -76,18 +78,28 @@
 
     // 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
     public int getPositionForSection(int section) {
-        try {
-            // A row with null or empty letters before the match throws, which ends the scan with
-            // -1, the same result as no match.
-            for (int i = 0; i < getItemCount(); i++) {
-                String head = mData.get(i).getLetters();
-                if (head.toUpperCase().charAt(0) == section) {
-                    return i;
-                }
+        for (int i = 0; i < mData.size(); i++) {
+            if (getSectionKey(mData.get(i)) == section) {
+                return i;
             }
-        }catch (Exception e){
-            // missing letters: treat as not found
         }
         return -1;
     }
+
+    // A group opens at the top of the list and wherever the key differs from the row above.
+    private boolean isFirstOfGroup(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    private static char getSectionKey(UserInfoBean item) {
+        String letters = item.getLetters();
+        return TextUtils.isEmpty(letters) ? NO_LETTERS_SECTION : letters.toUpperCase().charAt(0);
+    }
+
+    // The recent group shows its label in full, every other group only its key.
+    private static String getSectionTitle(UserInfoBean item) {
+        return RECENT_LETTERS.equals(item.getLetters())
+                ? RECENT_LETTERS : String.valueOf(getSectionKey(item));
+    }
 }
